The SMS part of the phone-number step is harder to follow than it needs to be. setupView asks twice in a row whether the retriever is started, once to publish the callback and once to create the receiver, although the two only make sense together. onPause and onResume then each cast the context to an activity type and nest a second null check just to register or unregister. I'd like the SMS setup to read as one unit behind a single check, and the two lifecycle methods to be flat. What the user sees and what gets registered must stay the same.

The SMS setup in setupView is one job written as two. The first block, under SmsRetrieverHelper.isStarted(), builds a callback that copies the code into mConfirmNumber and stores it in the static slot on MessageReceiver. The second block, under the very same condition, creates the receiver and starts listening. The existing comment even states that the condition is checked twice, which suggests the shape needs explaining rather than the behaviour.

The cost is in reading and in later maintenance. A callback without a receiver never hears anything, and a receiver without a callback has nobody in this fragment to tell. Today that pairing holds only because two separate calls to isStarted() give the same answer. Nothing between them would plausibly change it, since the first block only creates an object and assigns two fields, but the reader has to work that out. With one check, both halves happen or neither does.

I want the body in its own private method, setupSmsReceiver, with the check left at the call in setupView. I could simply join the two blocks in place, and that would remove the duplicate check. But setupView also sets the title just before this point and starts the page tracking just after it, so a block of callback, static slot, receiver and listener in the middle still interrupts the flow. Keeping the condition at the call site means setupView says when SMS applies, and the new method says what is set up.

The order of steps inside the method has to be the present one: create the callback, publish it in MessageReceiver.smsCallback, create the receiver, then call startSmsListener with the context. Publishing before listening begins is the sensible direction, and I see no reason to disturb it. The call also stays where the two blocks are now, after the title text and before the AdobeTracker call, so nothing moves relative to the tracking.

The lifecycle methods have a different kind of clutter. onPause checks isStarted(), casts context to FragmentActivity, checks the result for null and calls unregisterReceiver. onResume does the same around registerReceiver. Neither call needs the activity type, because both methods belong to Context, and context is already passed directly to startSmsListener. So the cast and the local variable buy nothing, and the two nested conditions can become one: the retriever is started and context is not null.

The null check has to stay. It is probably never hit in a normal resume or pause, but removing it would be a change in behaviour that has nothing to do with tidying. In onResume the filter is currently built before context is examined. Under the joined condition it is built only when it will be used, and nobody can observe the difference, because the filter is a local object.

One alternative is tempting: guard both lifecycle methods with smsReceiver != null and stop asking the helper at all. I am leaving that out. It would act differently if the helper's answer changed between setup and pause, and that is a separate decision from removing repetition. Keeping isStarted() in both places also keeps registration and unregistration visibly symmetrical, which the comment in onPause relies on.

Take a run where isStarted() returns true and context is the login activity. Under the present lines setupView asks twice, publishes the callback, creates the receiver and starts the listener; onResume then registers with the SMS_RETRIEVED action and the SEND permission, and onPause unregisters. Under the new lines setupView asks once and the same four steps follow in the same order, and the register and unregister calls get the same arguments. If the callback is then handed "123456", mConfirmNumber shows "123456" in both cases.

Now take isStarted() returning false. Today both blocks in setupView are skipped and neither lifecycle method goes past its outer condition. With the new lines setupSmsReceiver is not called and both joined conditions fail on their first half, so again nothing is published or registered. If isStarted() is true but context is null in onPause, today the inner check stops the call; afterwards the second half of the condition does the same.

Nothing changes for LoginActivity, which creates this fragment with its no-argument constructor and places it through FragmentNavigator, because the only new member is private. A test worth having would fix the helper's answer and check both directions: when started, the static slot holds a callback that fills the number field, and one resume and pause pair registers and unregisters the same receiver once; when not started, the slot is untouched and no registration takes place. The order of publishing before listening also deserves an assertion, since that is the detail a later rearrangement could most easily lose.

@@ -164,28 +164,8 @@
 
         title.setText(R.string.registrazione_insert_phone_number_title2);
 
-        // The same condition is checked twice: the first block publishes the callback, the second
-        // creates the receiver and starts listening.
         if (SmsRetrieverHelper.isStarted()) {
-            smsCallback = new MessageReceiver.SmsCallback() {
-                @Override
-                public void onSmsCode(String code) {
-                    // The received code replaces whatever is in the number field and is only
-                    // checked when the user presses confirm.
-                    mConfirmNumber.setText(code);
-                }
-            };
-            // A static slot shared by every MessageReceiver, so only the most recently set
-            // callback is notified and a later fragment overwrites this one.
-            MessageReceiver.smsCallback = smsCallback;
-        }
-
-        // get sms instance
-        if (SmsRetrieverHelper.isStarted()) {
-            smsReceiver = new MessageReceiver();
-            // Listening starts here, but the receiver only gets broadcasts once onResume has
-            // registered it.
-            SmsRetrieverHelper.startSmsListener(context);
+            setupSmsReceiver();
         }
 
         AdobeTracker.getInstance().track(AppPages.registrationPhone);
@@ -194,6 +174,29 @@
                 AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("WT.si_n", "reg_poste"),
                 new StringPair("WT.si_x", "1"), new StringPair("DCSext.appversion", "1.0"),
                 new StringPair("WT.cg_n", "Registrazione"));
+    }
+
+    /**
+     * Publishes the callback, creates the receiver and starts listening, in that order. Called
+     * only when the retriever is started.
+     */
+    private void setupSmsReceiver() {
+        smsCallback = new MessageReceiver.SmsCallback() {
+            @Override
+            public void onSmsCode(String code) {
+                // The received code replaces whatever is in the number field and is only
+                // checked when the user presses confirm.
+                mConfirmNumber.setText(code);
+            }
+        };
+        // A static slot shared by every MessageReceiver, so only the most recently set
+        // callback is notified and a later fragment overwrites this one.
+        MessageReceiver.smsCallback = smsCallback;
+
+        smsReceiver = new MessageReceiver();
+        // Listening starts here, but the receiver only gets broadcasts once onResume has
+        // registered it.
+        SmsRetrieverHelper.startSmsListener(context);
     }
 
     private void sendPhoneNumber() {
@@ -234,11 +237,8 @@
         super.onPause();
         // Guarded by the same check as registration, so unregister is called only for a receiver
         // that onResume registered.
-        if (SmsRetrieverHelper.isStarted()) {
-            final FragmentActivity activity = (FragmentActivity) context;
-            if (activity != null) {
-                activity.unregisterReceiver(smsReceiver);
-            }
+        if (SmsRetrieverHelper.isStarted() && context != null) {
+            context.unregisterReceiver(smsReceiver);
         }
     }
 
@@ -257,18 +257,15 @@
     public void onResume() {
         super.onResume();
 
-        if (SmsRetrieverHelper.isStarted()) {
+        if (SmsRetrieverHelper.isStarted() && context != null) {
             final IntentFilter intentFilter = new IntentFilter();
             // Action of the SMS Retriever broadcast sent by Google Play services.
             intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
 
-            final FragmentActivity activity = (FragmentActivity) context;
-            if (activity != null) {
-                // The broadcast-permission argument means only senders granted that permission can
-                // deliver to this receiver.
-                activity.registerReceiver(smsReceiver, intentFilter,
-                        "com.google.android.gms.auth.api.phone.permission.SEND", null);
-            }
+            // The broadcast-permission argument means only senders granted that permission can
+            // deliver to this receiver.
+            context.registerReceiver(smsReceiver, intentFilter,
+                    "com.google.android.gms.auth.api.phone.permission.SEND", null);
         }
     }
 
